When a fonts folder is given, the HTML converter installs it on the process-wide default font settings. That change stays after the call and reaches every other conversion in the JVM. A later conversion without a fonts folder still renders with the previous folder, and two conversions running at once overwrite each other's fonts.

A fonts folder should apply only to the conversion that supplied it: its main document, its sub-documents, the merged document and the cover. The global default should stay untouched. Conversions that end before any work, such as those with an unsupported extension, should not set up fonts at all.

Today `htmlConvert` checks `IcsFileUtils.isExist(convertDto.getFontsDirectory())` and, if the folder exists, calls `FontSettings.getDefaultInstance().setFontsFolder(..., false)`. The comment above that block already admits the cost: it changes the process-wide default instance, so it affects other conversions in the same JVM. Nothing ever resets it. Once one caller has passed a fonts folder, every later conversion in that JVM renders with it, unless it passes a folder of its own.

Take two calls in a row. The first has `fontsDirectory` "/opt/fonts" (an existing folder) and the second has no fonts folder. Under the present lines, the first call points the default instance at "/opt/fonts" with the system font sources replaced. The second call skips the `if`, so the default still points at "/opt/fonts" and the second PDF is laid out with the first caller's fonts. Under the new lines, the first call builds its own `FontSettings` with "/opt/fonts" and attaches it only to its own documents. The second call gets null from the helper, its documents keep the default instance, and it renders with the normal system fonts.

Concurrency is the second problem. The class already runs work on a thread pool, and the service around it probably accepts several conversion requests. With conversion A using "/fontsA" and conversion B using "/fontsB", the last call to `setFontsFolder` wins for both. Whichever one is still in `updatePageLayout` or `save` then silently resolves fonts from the other folder.

Aspose.Words lets each `Document` carry its own `FontSettings` through `setFontSettings`. A document without one falls back to the default instance. That is exactly the scoping needed. I will build one `FontSettings` per conversion, set its fonts folder with the same `recursive = false` argument as today, and attach it to every document this class creates or adopts. A conversion without an existing fonts folder gets null and does not touch its documents, so it behaves as it does now for callers that never pass a folder.

The other option the code suggests is to keep the global call and restore the previous folder in a finally block. That does not solve the concurrent case: between set and restore, any other conversion still sees the wrong folder. It would also mean reading back the default's font sources, which is fragile. A per-conversion instance avoids shared state altogether, so I will take that route.

Several documents need the settings, because fonts are resolved wherever layout or rendering happens. The main document `doc` in `executeHtmlConvert` is the one that gets `updatePageLayout` and `save` when there is no cover. Each `sonDocument` built in the `executeAllTasks` loop is filled by an `HtmlConvertThread`. Attaching the settings there means any layout the thread triggers on its sub-document uses the right fonts. If the thread loads intermediate documents with its own load options, those still fall back to the default instance; that is probably not where the final rendering happens, but it still has to be checked. The `allDocument` in `appendSubDocList`, used for PDF, gathers the sub-documents before they go into the main document. The cover document from `StatementHelper.generateCoverAndStatement` becomes `finalDoc` when present, and the main document is appended into it, so `updatePageLayout` and `save` then run on the cover document. If the cover kept the default settings, the PDF with a cover would still ignore the custom folder. This is the easiest case to miss.

For the sub-documents I will pass the `FontSettings` object down from `executeHtmlConvert` to `executeAllTasks` as a new parameter. For `allDocument` and the cover I will copy it from `mainDoc.getFontSettings()`, because those methods already receive the main document. The main document carries the conversion's font settings, so copying them from there keeps the single source of truth and avoids threading the parameter through `createDocument`. All these methods are private, so changing signatures breaks nobody.

Two small helpers keep the call sites short. One creates the settings from the folder path, returning null when the folder does not exist. It keeps `IcsFileUtils.isExist` as the same gate as today. The other attaches non-null settings to a document. Null then means "leave the document on the default instance", which is also what `Document` does when nothing was set. The null check is therefore a statement of that rule rather than a defensive guard.

Building the settings moves from before the extension check to inside the `containsKey` branch, just before `executeHtmlConvert` is called. A save name with an unsupported extension, such as "report.DOCX", still returns silently with no conversion and no progress flag. It now also sets up no fonts, where today it changes the global default before bailing out. Invalid parameters and a failed temp directory already returned before the font block, so they are unaffected. `htmlConvert` still creates the settings outside the `try` in `executeHtmlConvert`, so a runtime failure from `setFontsFolder` still propagates to the caller as it does now, rather than becoming a fail flag.

The sub-tasks share one `FontSettings` object across pool threads. That is no more sharing than today, where every thread in every conversion shares the single default instance. Using one instance per conversion also lets Aspose reuse its font cache across the main document and all sub-documents, instead of scanning the folder once per document.

`updateSaveDocument` needs no change. It runs `updateFields`, `updatePageLayout` and `save` on whichever document `saveFileWithCoverAndStatement` produced, and with this work that document always carries the conversion's settings. The batch-save path in `saveDocumentInBatches` keeps appending into that same `dstDocument`, so every later batch save uses the same fonts too. The font-name loop over `Run` nodes is about the typeface name, not where font files come from, so it stays as it is.

Some comments become false and need fixing. The comment above the old font block described the process-wide effect, so it goes and a comment at the new call site replaces it. The extension comment should say that an unsupported extension also skips the font setup. The class header should say that the fonts folder is scoped to the conversion. The javadoc of `saveFileWithCoverAndStatement` should mention that the cover inherits the main document's font settings. Public signatures stay as they are: both `htmlConvert` overloads keep their parameters, so existing callers such as the example program and the test suite compile and convert the same way. The one observable difference is that the default instance is no longer modified.

A test should run a conversion with an existing fonts folder and then check that the font sources on `FontSettings.getDefaultInstance()` are the same as before the call. A second test should convert with an upper-case extension and a fonts folder, and check that the default instance is again unchanged and no progress flag exists. A third test, with a cover and PDF output, should check that the saved file uses fonts from the folder, which proves the cover document received the settings.

@@ -5,7 +5,8 @@
  * HtmlConvertThread on a shared pool while the caller waits on a latch. The sub-documents are
  * merged behind the main document, with an optional cover and statement in front, then global
  * fixes are applied and the file is saved. A success or fail flag is written to a progress
- * property file in the temp directory.
+ * property file in the temp directory. A custom fonts folder applies only to the documents of
+ * the conversion that supplied it; the process-wide default font settings are never changed.
  */
 package com.huawei.support.icscbb.convert.converter;
 
@@ -113,6 +114,38 @@
     }
 
     /**
+     * Builds the font settings for one conversion. The fonts folder is attached to a new
+     * FontSettings instance instead of the process-wide default one, so conversions running in
+     * the same JVM do not change each other's fonts.
+     *
+     * @param fontsDirectory the custom fonts folder, may be blank or missing
+     * @return the font settings of this conversion, or null to keep the default font settings
+     */
+    private static FontSettings createFontSettings(final String fontsDirectory) {
+        // Custom fonts are used only when the folder exists. Otherwise null is returned and every
+        // document of the conversion falls back to the default instance.
+        if (!IcsFileUtils.isExist(fontsDirectory)) {
+            return null;
+        }
+        FontSettings fontSettings = new FontSettings();
+        fontSettings.setFontsFolder(fontsDirectory, false);
+        return fontSettings;
+    }
+
+    /**
+     * Attaches the font settings of the conversion to a document. A null value leaves the
+     * document on the default font settings.
+     *
+     * @param document     the document to configure
+     * @param fontSettings the font settings of this conversion, may be null
+     */
+    private static void applyFontSettings(final Document document, final FontSettings fontSettings) {
+        if (fontSettings != null) {
+            document.setFontSettings(fontSettings);
+        }
+    }
+
+    /**
      * convert html to doc, docx, pdf, html etc.
      * with all external resources include js,css,image,font-family etc.
      *
@@ -148,33 +181,34 @@
             return;
         }
 
-        // Custom fonts are applied only when the folder exists. The setting changes the
-        // process-wide default FontSettings instance, so it also affects other conversions in the
-        // same JVM.
-        if (IcsFileUtils.isExist(convertDto.getFontsDirectory())) {
-            FontSettings.getDefaultInstance().setFontsFolder(convertDto.getFontsDirectory(), false);
-        }
-
         // getExtension keeps the case and drops the dot: "out/report.docx" gives "docx", but
         // "report.DOCX" gives "DOCX", which is not a key.
         String fileSuffix = FilenameUtils.getExtension(convertDto.getSaveFileName());
-        // An extension missing from the map returns silently, with no conversion and no progress
-        // flag.
+        // An extension missing from the map returns silently, with no conversion, no progress
+        // flag and no font setup.
         if (HTML_SAVE_FORMAT_MAP.containsKey(fileSuffix)) {
-            executeHtmlConvert(convertDto, convertConfigDo, HTML_SAVE_FORMAT_MAP.get(fileSuffix));
+            // Custom fonts are used only when the folder exists. They are attached to font
+            // settings owned by this conversion, so the process-wide default FontSettings instance
+            // and other conversions in the same JVM are left untouched.
+            executeHtmlConvert(convertDto, convertConfigDo, HTML_SAVE_FORMAT_MAP.get(fileSuffix),
+                    createFontSettings(convertDto.getFontsDirectory()));
         }
     }
 
     /**
      * Any exception from styling, the sub-tasks or saving is caught here and recorded only as the
-     * fail flag in the progress file.
+     * fail flag in the progress file. The font settings, when not null, are attached to the main
+     * document and to every sub-document of this conversion.
      */
     private static void executeHtmlConvert(final HtmlConvertDto convertDto,
-            final ConvertConfigDo convertConfigDo, final int saveFormatType) {
+            final ConvertConfigDo convertConfigDo, final int saveFormatType, final FontSettings fontSettings) {
         try {
             // 构造任务基础信息
             CodeCCUtils.INSTANCE.infoLog(LOGGER, "Html convert task start.");
             Document doc = new Document();
+            // The main document carries the fonts of this conversion, so merging, layout and
+            // saving resolve fonts from the same folder. Later steps copy them from here.
+            applyFontSettings(doc, fontSettings);
             WordDocumentUtils.setHeadingStyle(doc);
             DocumentBuilder builder = new DocumentBuilder(doc);
             // The last argument is true unless the save name, lower-cased, ends in ".html". For
@@ -188,7 +222,7 @@
                     saveFormatType);
             // 多线程处理子任务
             List<Document> subDocumentList = executeAllTasks(convertDto, convertConfigDo, saveFormatType,
-                    saveOptionsDto);
+                    saveOptionsDto, fontSettings);
             // The sub-documents are merged only after executeAllTasks has returned, which means
             // the latch reached zero.
             createDocument(doc, convertDto, saveOptionsDto.getSaveOptions(), saveFormatType, subDocumentList);
@@ -203,7 +237,8 @@
     /**
      * When a cover document exists, it becomes the returned document and the main document is
      * appended behind it. Otherwise the main document itself is returned. Either way the result
-     * has already been saved once.
+     * has already been saved once. A cover document takes over the font settings of the main
+     * document, because the layout and the save then run on the cover document.
      */
     private static Document saveFileWithCoverAndStatement(final Document mainDoc, final HtmlConvertDto convertDto,
             final SaveOptions saveOptions, final int saveFormatType) throws Exception {
@@ -211,6 +246,7 @@
         final Document finalDoc;
         if (optionalDoc.isPresent()) {
             finalDoc = optionalDoc.get();
+            applyFontSettings(finalDoc, mainDoc.getFontSettings());
             finalDoc.appendDocument(mainDoc, ImportFormatMode.KEEP_DIFFERENT_STYLES);
         } else {
             finalDoc = mainDoc;
@@ -234,11 +270,12 @@
 
     /**
      * Returns the sub-documents in chunk order, whatever order the threads finish in. This order
-     * is what the later merge uses.
+     * is what the later merge uses. Every sub-document gets the font settings of the conversion
+     * before its thread starts filling it.
      */
     private static List<Document> executeAllTasks(final HtmlConvertDto convertDto,
-            final ConvertConfigDo convertConfigDo, final int saveFormatType, final HtmlSaveOptionsDto saveOptionsDto)
-            throws Exception {
+            final ConvertConfigDo convertConfigDo, final int saveFormatType, final HtmlSaveOptionsDto saveOptionsDto,
+            final FontSettings fontSettings) throws Exception {
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "Html convert start execute all son tasks.");
 
         int htmlNumber = convertDto.getDocumentDtoList().size();
@@ -254,6 +291,8 @@
         for (int i = 0; i < taskNum; i++) {
             // 构造文档基础信息
             Document sonDocument = new Document();
+            // All sub-documents share the one font settings object of this conversion.
+            applyFontSettings(sonDocument, fontSettings);
             DocumentBuilder sonDocumentBuilder = new DocumentBuilder(sonDocument);
             WordDocumentUtils.setHeadingStyle(sonDocument);
 
@@ -373,6 +412,8 @@
         // to the main one in a single step.
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "Html convert build son document list.");
         Document allDocument = new Document();
+        // The gathering document uses the same fonts as the main document it is appended to.
+        applyFontSettings(allDocument, mainDoc.getFontSettings());
         DocumentBuilder allDocumentBuilder = new DocumentBuilder(allDocument);
         // insertDocument adds each sub-document at the builder's cursor, keeping list order.
         subDocumentList.forEach(document -> allDocumentBuilder.insertDocument(document,
